The almanac screen's jump-to-today button goes stale when the day changes while the screen is in the background. Someone returning after midnight to yesterday's almanac gets no button to reach the new day. It should match the actual current day whenever the screen is resumed.

Whether the jump-to-today button shows depends on two things: the selected date and the current day. The present code works it out only inside the observer of `DataHolder.selectedDate`, so only the first of these can trigger an update. When the clock passes midnight the selected date stays the same, nothing is emitted, and the button keeps the state it had the day before. `onResume` is where the user comes back to the screen, and it does nothing beyond calling super.

Take a selected date of 2024-03-05, opened that same day. `DateUtils.isToday` is true, so the button is hidden. The user switches away and returns on 2024-03-06. Under the present lines the button is still hidden, although the screen now shows yesterday. With the check repeated on resume, `isToday` gives false and the button appears. The reverse also gets fixed: with 2024-03-06 picked on the 5th the button is visible, and on the 6th it disappears because that date has become today.

I could write `selectedDate.value` back to itself in `onResume` to fire the observer, but that also runs `bindDate` and so rebinds the whole screen on every resume just to correct one button. Moving the selection to the new day is wrong too, since the user may be reading that date on purpose. So I put the visibility rule in one small function that reads the selected date itself, and call it from both the observer and `onResume`. If no date is selected, it leaves the button alone.

This does not cover midnight passing while the screen stays in the foreground; the button then catches up at the next resume or date change. Listening for a system date broadcast would close that gap, but it adds registration handling I don't think this needs. A test should select today, move the clock one day on, pause and resume, and check that the button is visible while the selected date is unchanged, then do the same for a date that was tomorrow and expect it hidden.

@@ -142,8 +142,7 @@
         DataHolder.selectedDate.observe(this, Observer<LocalDate> {
             // The pattern does not pad month or day, so month 3, day 5 reads "3月5日".
             binding?.toolbar?.tvCalendarTitle?.text = it?.toString("yyyy年M月d日")
-            // The jump-to-today button shows only while the selected date is not today.
-            binding?.toolbar?.flJumpToday?.changeVisible(!DateUtils.isToday(it))
+            updateJumpToday()
 
             bindDate(it ?: LocalDate::class.java.newInstance())
             binding?.almanacTitle?.setSolarTerm(DateUtils.getSolarTerm(it))
@@ -171,6 +170,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed in the background, which does not fire the date observer.
+        updateJumpToday()
+    }
+
+    /**
+     * The jump-to-today button shows only while the selected date is not today. That depends on
+     * the clock as well as on the selection, so it is checked again on every resume.
+     */
+    private fun updateJumpToday() {
+        val date = DataHolder.selectedDate.value ?: return
+        binding?.toolbar?.flJumpToday?.changeVisible(!DateUtils.isToday(date))
     }
 
 
